In the transfer detail screen, the payer and payee branches that fill the status line and signed amount are near-copies. Each repeats the same money-minus-rate parsing and differs only in its wording and sign. That makes it easy to change one side and forget the other. The amount should be worked out in one place and only the wording and sign should vary. What is shown must stay exactly the same.

Today `dealView`, once both user infos are known, opens a try block and splits on `DemoCache.getAccount().equals(faccid)`. The payer branch sets "转账给 " plus the payee's name. The other branch sets "收款自 " plus the payer's name. Each branch then repeats the same line: `BigDecimalUtils.subtract(Double.parseDouble(detailInfo.getMoney()), Double.parseDouble(detailInfo.getRate())).doubleValue()`. After that, each writes the result with its own sign prefix. The two branches differ in only two small things, yet the whole body is duplicated. Any future change to how the net amount is computed, such as a different parse or rounding, has to be made twice.

I want to decide once whether the viewer is the payer and keep that in a local boolean. From it I pick the status text and the sign with conditional expressions. The net amount moves into a small private helper placed just before `dealView`, which states in one spot that the amount is money minus rate parsed from strings. I keep the call to `BigDecimalUtils.subtract` and `format` exactly as they are. I do not switch to a different decimal routine, because that could change the formatted text the user sees.

The order of effects inside the try matters, and I keep it. The account comparison still runs first and still as `DemoCache.getAccount().equals(faccid)`. If there is no current account, that throws and is swallowed before anything is written, just as now. I do not flip the comparison to `faccid.equals(...)`: with a null account that would send the viewer down the payee path instead of showing nothing. The status text is still set before the amount is parsed. So when `getMoney()` or `getRate()` is null or not a number, the parse throws after the status line is written and before `tvMoney` is touched. That matches today's partial result. The empty catch stays as it is. The time and fee lines after the try block are not involved.

Take money "100" and rate "0.5". When the current account equals `faccid`, the status reads "转账给 " plus the payee's name. The amount is "-" followed by `BigDecimalUtils.format(99.5)`. For any other account, the status reads "收款自 " plus the payer's name and the amount is "+" with the same formatted 99.5. Both are identical to the current output. With rate null and the viewer as payer, the present code sets the status and leaves the amount at its layout value. The new code does the same: the helper's `Double.parseDouble(null)` throws after `tvStatusDesc.setText` has run.

Nothing outside `dealView` changes. The launch path used by `RedPacketJobsTest` through its `detail(...)` helper is unaffected. A test should check both viewer sides for the sign and wording, and a malformed rate that leaves the amount untouched while the status line is still set.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * The net amount of a transfer: money minus rate, both parsed from strings. Throws when either
+     * is missing or not a number, so the caller leaves the amount view untouched.
+     */
+    private double netAmount(TransferDetailInfo detailInfo) {
+        return BigDecimalUtils.subtract(Double.parseDouble(detailInfo.getMoney()), Double.parseDouble(detailInfo.getRate())).doubleValue();
+    }
+
+    /**
      * Names, avatar and signed amount are set only when the user info provider returns both
      * accounts. Time and fee are set either way. The amount is money minus rate, both parsed from
      * strings. For example, money "100" and rate "0.5" give 99.5, shown with "-" to the payer and
@@ -180,15 +188,10 @@
             userHead.loadBuddyAvatar(taccid);
             try {
                 // Viewing as the payer, the current account matches faccid.
-                if (DemoCache.getAccount().equals(faccid)) {
-                    tvStatusDesc.setText("转账给 " + payeeInfo.getName());
-                    double money = BigDecimalUtils.subtract(Double.parseDouble(detailInfo.getMoney()), Double.parseDouble(detailInfo.getRate())).doubleValue();
-                    tvMoney.setText("-" + BigDecimalUtils.format(money));
-                } else {
-                    tvStatusDesc.setText("收款自 " + payerInfo.getName());
-                    double money = BigDecimalUtils.subtract(Double.parseDouble(detailInfo.getMoney()), Double.parseDouble(detailInfo.getRate())).doubleValue();
-                    tvMoney.setText("+" + BigDecimalUtils.format(money));
-                }
+                boolean isPayer = DemoCache.getAccount().equals(faccid);
+                tvStatusDesc.setText(isPayer ? "转账给 " + payeeInfo.getName() : "收款自 " + payerInfo.getName());
+                double money = netAmount(detailInfo);
+                tvMoney.setText((isPayer ? "-" : "+") + BigDecimalUtils.format(money));
             } catch (Exception e) {
             }
         }
